In the HTML reader, the "more" menu opened from the menu bar can land in the wrong place. It only moves left once it would cross the right edge, so it can sit almost flush against that side, and near the left side it gets no gap at all. When the web view is narrower than the menu, or has no measured width yet, the menu starts at a negative position and is partly or wholly off screen. It should always open fully visible, 4 dp clear of both sides, narrowing if it must. Positions that already fit with that gap should not change.

Menu id 4 opens the follow-up menu at the horizontal position handed to onMenuBar. The present code converts 196 dp to a menu width, reads the web view's measured width, and moves x left only if x plus the menu width runs past that width. The corrected position is the view width minus the menu width minus 4 dp. That works for the common case of a wide, laid-out view and a press far to the right, but the test and the correction do not agree with each other, and neither considers the left side.

The first fault is that the condition ignores the gap the correction applies. Take density 3, so the menu is 588 pixels and the gap 12, on a 1080 pixel view. With x at 700 the sum overshoots and x becomes 480, which leaves the intended 12 pixels. With x at 490 the menu ends at 1078, the condition is false, and the menu stays 2 pixels from the edge. A press at 493 therefore puts the menu further left than a press at 490, which is plainly not intended.

The second fault is the missing lower bound. On a 480 pixel wide view at the same density, an x of 300 gives 480 minus 588 minus 12, which is -120. The menu then begins 120 pixels left of the view, and its leading part is cut off. Moving x alone cannot cure that, because 588 pixels do not fit into 480 at any position. The width has to give way as well.

The third fault is a special case of the second with a different cause. getMeasuredWidth returns 0 for a view that has not been measured yet. With x at 700 the arithmetic then gives -600, and a 588 pixel menu placed there ends at -12, so nothing of it is visible. The user presses the button and apparently nothing happens. Shrinking the menu to fit a width of 0 would be no better, so this case needs another width to work from.

For that I take the width from the display metrics of the browser's own resources. The activity is already used for its resources in this class, so this brings in no new dependency and no import. In a split window those metrics probably describe the window and not the whole panel, which would be what is wanted here, but that depends on the platform version and is worth checking on a device. I use the fallback whenever the measured width is no larger than the two gaps together, not only when it is exactly 0. Otherwise a tiny width would yield a zero or negative menu width, and Android layout code gives some negative sizes a special meaning.

With a usable width settled, the menu width becomes the smaller of 196 dp and the usable width less a gap on each side. The position is then limited to the range from the gap up to the usable width minus the menu width minus the gap. Because the width is limited first, the upper end of that range is never below the lower end, so the order in which the two limits are applied does not matter. For the 480 pixel view this gives a menu of 456 pixels at x 12, ending at 468. For the unmeasured view on a 1080 pixel display, x 700 becomes 480.

I considered just adding the gap to the existing condition and flooring x at zero. That repairs the 490 case, but on the narrow view the menu would start at 0 and run 108 pixels past the right side, so it only trades one clipped edge for the other. Always anchoring the menu to the right side would also be simple, yet it would discard the x that the caller passes and move menus that are placed correctly today.

The visible differences are small and deliberate. On the 1080 pixel view, positions from 12 to 480 come out exactly as before, and those above 492 still end at 480. Positions from 481 to 492 now move to 480, and positions below 12 move to 12. The value passed just before the menu width in the showMenu call remains the 4 dp margin in pixels. The constructor and the browser field keep their form, so the dialog callback that takes this listener and the finish task that reads listener.browser are unaffected.

The comment above the case describes the old rule and has to be rewritten, and the file's opening comment is a natural place to state the new guarantee. The two dp figures deserve names, since 4 currently appears in two separate conversions that must agree. I keep the placement arithmetic in a small static method that takes only integers, without private access, so it can be checked without an activity or a web view.

A test should pin the limits directly. With a usable width of 1080, a menu of 588 and a gap of 12, inputs 0, 12, 300, 480, 481, 490 and 700 should give 12, 12, 300, 480, 480, 480 and 480. With a usable width of 480 and a menu of 456, any input should give 12. The fallback needs a check on a device or with a stubbed web view reporting a width of 0. I also want to confirm that the more menu reads acceptably when narrowed, because its rows are probably designed with the full 196 dp in mind.

@@ -3,6 +3,7 @@
  * by the numeric menu id. Each case reads state from the browser, such as its book, web view,
  * window control and handler. It then closes windows, shows a toast, opens a follow-up menu or
  * dialog, or swaps the menu bar's eye-protection icon. Ids with no case return without effect.
+ * The follow-up menu of id 4 is always placed inside the usable width, with a gap on both sides.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -21,6 +22,12 @@
 class HtmlMenuBarListener
 implements ListenerMenuBar
 {
+	// Preferred width of the more menu, in dp. It is narrowed when the usable width is too small.
+	private static final int MORE_MENU_WIDTH_DP = 196;
+
+	// Gap kept between the more menu and either side of the usable width, in dp.
+	private static final int MORE_MENU_MARGIN_DP = 4;
+
 	final Activity_BookBrowser_HTML browser;
 
 	final WindowMenu_Bar menuBar;
@@ -69,18 +76,14 @@
 		}
 		case 4:
 		{
-			// Places the 196 dp more menu at x, pulling x left when the menu would run past the
-			// web view's measured width. Example: view 1080 px and menu 588 px (196 dp at density
-			// 3); x 700 gives 1080 - 1288 < 0, so x becomes 1080 - 588 - 12 = 480.
-			int menuWidth = Util.dipToPixel(APP.getAppContext(), 196);
-			int viewWidth = browser.webView.getMeasuredWidth();
-			int margin = Util.dipToPixel(APP.getAppContext(), 4);
-			// keep the menu inside the visible width
-			if (viewWidth - (x + menuWidth) < 0)
-			{
-				x = viewWidth - menuWidth - Util.dipToPixel(APP.getAppContext(), 4);
-			}
-			(new ReadMoreMenu(browser.book)).showMenu(browser, browser.mControl, this, true, x, margin, menuWidth);
+			// Places the more menu at x, moved as far as needed to keep the margin on both sides.
+			// Example at density 3: width 1080 px, menu 588 px and margin 12 px; x 700 becomes
+			// 1080 - 588 - 12 = 480. On a width of 480 px the menu shrinks to 456 px at x 12.
+			int margin = Util.dipToPixel(APP.getAppContext(), MORE_MENU_MARGIN_DP);
+			int usableWidth = getUsableWidth(margin);
+			int menuWidth = Math.min(Util.dipToPixel(APP.getAppContext(), MORE_MENU_WIDTH_DP), usableWidth - 2 * margin);
+			int menuX = placeMoreMenu(x, menuWidth, usableWidth, margin);
+			(new ReadMoreMenu(browser.book)).showMenu(browser, browser.mControl, this, true, menuX, margin, menuWidth);
 			return;
 		}
 		case 5:
@@ -139,4 +142,28 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the width the more menu may use. This is the web view's measured width, or the
+	 * display width when the view is not measured yet or leaves no room between the two margins.
+	 */
+	private int getUsableWidth(int margin)
+	{
+		int viewWidth = browser.webView.getMeasuredWidth();
+		if (viewWidth > 2 * margin)
+		{
+			return viewWidth;
+		}
+		return browser.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/*
+	 * Returns the x closest to the wanted one that keeps the margin on both sides of the menu.
+	 * Expects menuWidth to be at most usableWidth - 2 * margin. All values are in pixels.
+	 */
+	static int placeMoreMenu(int x, int menuWidth, int usableWidth, int margin)
+	{
+		int rightmostX = usableWidth - menuWidth - margin;
+		return Math.max(margin, Math.min(x, rightmostX));
+	}
 }
